The tree-collection tests only follow a player on their very first visit with a single earned ornament. Nothing checks that the first-visit help stays away on later visits, whether in the same session or after the app restarts. Nothing checks that a new visit opens at the home view rather than wherever the last visit left the camera. Nothing checks that, with several ornaments earned, each one opens a dialog with its own title. These are the paths a returning player actually takes, so the suite should cover them.

The existing collection test is one long scenario. It seeds the saved data in week 2 with the first week's ornament earned and opens the collection from the menu tree. It waits for the help group, closes it with btnCloseHelp, and taps the middle of the screen three more times, for steps 2 to 4. It then asserts that helpStep is -1 and that ORNAMENT_FORCE_HELP is false. After that it pans, pinches, resets the view, reopens the help from btnHelp, opens the dialog for ornament "1" and checks its title against orn_title 1, opens the "working" dialog, and leaves. Every check but the shader count is made on the first visit of a player who has finished level 9 and earned exactly one ornament.

That leaves the returning player uncovered. The flag assertion shows the scene records that the help has been done, but no test opens the collection again to see the recorded state respected. A regression that reset ORNAMENT_FORCE_HELP on each visit would still pass the current test, as would one that ignored the flag when building the scene. The same goes for the view: the test pans and pinches, then presses btnResetView before leaving. If a fresh visit inherited a moved camera, nothing would notice. The ornament dialog is only exercised for one name and one title index, so a scene that always showed the first title would also pass.

I want the suite to pin down three things. First, once the help is done it does not come back, neither when the player returns to the menu and re-enters nor after the process restarts. Second, each visit starts from the home camera position and zoom even if the previous visit ended panned and zoomed. Third, with two weeks' ornaments earned, "1" and "2" each open the ornament dialog with their own title, and "working" still opens the current-ornament dialog.

Both new scenarios need code the first test writes out inline. They need the seeding lambda, the walk through the help, and the open-check-close of an ornament dialog. Copying those blocks three times would make the file hard to keep in step with the scene, so I pull them into small helpers next to openCollection and find. The first test then calls the helpers where the inline blocks stood. Its checks stay the same, only in one place.

The seeding becomes a helper that takes the ornament week and the indices of the earned ornaments and returns the Runnable that start already accepts. It sets MAX_DONE_LEVEL to 9, sets ORNAMENT_CURRENT_WEEK to the given week, reads the ORNAMENTS_COLLECTED array, marks each given index true and stores it with the same setBooleanArray call as today. For the first test, week 2 with index 0 gives exactly what the lambda writes now: level 9, week 2, collected[0] true. The old comment naming week 2 and the first week's ornament stays above the call. I considered changing start itself to take the week and indices. But start(null) means a fresh player in the level-9 test, and a Runnable keeps start general, so the new helper only builds a Runnable.

The help walk becomes a helper that returns the help group, because the first test still needs it later to check btnHelp and the second close. It keeps every assertion of the present block: the group has a parent after one second, btnCloseHelp removes it, three centre taps follow, helpStep ends at -1 and ORNAMENT_FORCE_HELP is false. Nothing is loosened; the checks now also run in the new tests.

The ornament check becomes a helper taking the scene, the ornament name and the title index. It fetches ornaments and dlgOrn itself, taps the named actor, advances half a second, asserts the dialog has a parent and the ornTitle label equals orn_title with that index, then closes through btnCloseOrn and asserts the dialog is gone. In the first test, "1" with index 1 reproduces the current block exactly. The local dlgOrn there is no longer used, so it goes. The ornaments local stays because the "working" tap still uses it.

The return-visit test seeds week 2 with index 0, opens the collection and finishes the help. It records the camera's home position and zoom, then drags and pinches with the same gestures as the first test. From the first test I know that drag moves x by -100 times zoom and that pinch takes the zoom below half its value. So after both the position is no longer home and I can assert it differs, which proves the visit really leaves a moved view. It leaves through btnReturn without pressing reset.

Re-entering from the menu gives a new scene. After one second I assert that its help group has no parent, where on the first visit it did. Its camera must equal the recorded home position and zoom. To show the help is not silently blocking input, I repeat the drag and expect x to be home.x minus 100 times zoom, as on the first visit. Then BACK returns to the menu.

For the restart case I call Device.start() again. The start helper's comment already relies on this meaning a fresh process that reads the saved values. Opening the collection once more must again show no help after one second, and ORNAMENT_FORCE_HELP must still read false. This is what really separates saved state from state held in memory. If the flag were only kept in a static, this part would fail even if the in-session part passed.

For concrete values: with the week 2 seed, the present suite opens the collection twice and checks for the help only on the first opening. Under the new test, the second and third openings expect help.hasParent() false. If the scene ignored the flag, all three openings would show the help and the test would fail on the second opening. With week 3 and indices 0 and 1, "1" must show orn_title 1 and "2" must show orn_title 2. A scene that always read the first ornament would show orn_title 1 for "2" and fail there.

The multi-ornament test takes the name mapping from the first test. There, collected[0] in week 2 shows up as actor "1" with orn_title 1, so the earned ornament of week n is named after n and titled with n. I expect week 3 to show "1", "2" and "working". After the two ornament checks it opens "working" through dlgOrnCurrent and closes it with btnCloseWorking, as the first test does. It also asserts the regular ornament dialog stayed shut meanwhile, so the two dialogs are not mixed up. That mapping is an inference from the existing test, so if the scene names ornaments differently this test is where it will show first.

Edge cases I keep in mind are the help timings and the cast style. I keep the same one-second wait before checking the help and the half-second waits around dialogs, so the new tests do not race the scene's fades any differently from the first one. Where I read the help group inline I cast Play.get's result to Group, as the file already casts to Actor and Label. assertNotEquals comes from the org.junit.Assert static import already in place, so no new import is needed. The level-9 unlock test and the private gesture helpers are untouched.

@@ -36,25 +36,11 @@
 	@Test
 	public void menuTreeOpensTheCollectionWhoseViewButtonsDialogsAndBackWork() throws Exception
 	{
-		Device device = start(() -> {
-			// Week 2, the first week's ornament earned.
-			cPlayerData.setInteger(cPlayerData.MAX_DONE_LEVEL, 9);
-			cPlayerData.setInteger(cPlayerData.ORNAMENT_CURRENT_WEEK, 2);
-			Boolean[] collected = cPlayerData.getBooleanArray(cPlayerData.ORNAMENTS_COLLECTED);
-			collected[0] = true;
-			cPlayerData.setBooleanArray(cPlayerData.ORNAMENTS_COLLECTED, collected, true);
-		});
+		// Week 2, the first week's ornament earned.
+		Device device = start(earned(2, 0));
 		cTreeCollection tc = openCollection(device);
 
-		Group help = Play.get(tc, "help");
-		device.advance(1f);
-		assertTrue(help.hasParent());
-		Play.tap(device, help.findActor("btnCloseHelp"));
-		device.advance(0.5f);
-		assertFalse(help.hasParent());
-		for(int step = 2; step <= 4; step++) device.tap(device.width() / 2f, device.height() / 2f);
-		assertEquals(-1, (int)Play.get(tc, "helpStep"));
-		assertFalse(cPlayerData.getBoolean(cPlayerData.ORNAMENT_FORCE_HELP));
+		Group help = finishHelp(device, tc);
 
 		OrthographicCamera camera = Play.get(tc, "camera");
 		Vector3 home = camera.position.cpy();
@@ -76,14 +62,7 @@
 		assertFalse(help.hasParent());
 
 		Array<Actor> ornaments = Play.get(tc, "ornaments");
-		Group dlgOrn = Play.get(tc, "dlgOrn");
-		Play.tap(device, find(ornaments, "1"));
-		device.advance(0.5f);
-		assertTrue(dlgOrn.hasParent());
-		assertEquals(cMain.iLauncherPtr.getString("orn_title", 1), ((Label)Play.get(tc, "ornTitle")).getText().toString());
-		Play.tap(device, dlgOrn.findActor("btnCloseOrn"));
-		device.advance(0.5f);
-		assertFalse(dlgOrn.hasParent());
+		checkOrnament(device, tc, "1", 1);
 		Group dlgCurrent = Play.get(tc, "dlgOrnCurrent");
 		Play.tap(device, find(ornaments, "working"));
 		device.advance(0.5f);
@@ -102,6 +81,68 @@
 		assertEquals(shaders, ShaderProgram.getNumManagedShaderPrograms());
 	}
 
+	/**
+	 * Once the help is done, later visits, in the same process or after a restart, open straight
+	 * onto the tree at the home view, even when the last visit left it panned and zoomed.
+	 */
+	@Test
+	public void laterVisitsSkipTheHelpAndOpenAtTheHomeView() throws Exception
+	{
+		Device device = start(earned(2, 0));
+		cTreeCollection tc = openCollection(device);
+		finishHelp(device, tc);
+		OrthographicCamera camera = Play.get(tc, "camera");
+		Vector3 home = camera.position.cpy();
+		float zoom = camera.zoom;
+		device.drag(500, 400, 600, 450, 5);
+		pinch(device, 450, 384, 574, 384, 350, 384, 674, 384);
+		assertNotEquals(home, camera.position);
+		Play.tap(device, (Actor)Play.get(tc, "btnReturn"));
+		Play.menu(device);
+
+		tc = openCollection(device);
+		device.advance(1f);
+		assertFalse(((Group)Play.get(tc, "help")).hasParent());
+		camera = Play.get(tc, "camera");
+		assertEquals(home, camera.position);
+		assertEquals(zoom, camera.zoom, 0.0001f);
+		// With no help in the way the first drag already pans.
+		device.drag(500, 400, 600, 450, 5);
+		assertEquals(home.x - 100 * zoom, camera.position.x, 0.01f);
+		device.key(KeyEvent.KEYCODE_BACK);
+		Play.menu(device);
+
+		device = Device.start();
+		tc = openCollection(device);
+		device.advance(1f);
+		assertFalse(((Group)Play.get(tc, "help")).hasParent());
+		assertFalse(cPlayerData.getBoolean(cPlayerData.ORNAMENT_FORCE_HELP));
+	}
+
+	/** Each earned ornament opens its own week's title; the current week's one stays the work in progress. */
+	@Test
+	public void eachEarnedOrnamentShowsItsOwnTitle() throws Exception
+	{
+		// Week 3, the first two weeks' ornaments earned.
+		Device device = start(earned(3, 0, 1));
+		cTreeCollection tc = openCollection(device);
+		finishHelp(device, tc);
+
+		checkOrnament(device, tc, "1", 1);
+		checkOrnament(device, tc, "2", 2);
+
+		Array<Actor> ornaments = Play.get(tc, "ornaments");
+		Group dlgOrn = Play.get(tc, "dlgOrn");
+		Group dlgCurrent = Play.get(tc, "dlgOrnCurrent");
+		Play.tap(device, find(ornaments, "working"));
+		device.advance(0.5f);
+		assertTrue(dlgCurrent.hasParent());
+		assertFalse(dlgOrn.hasParent());
+		Play.tap(device, dlgCurrent.findActor("btnCloseWorking"));
+		device.advance(0.5f);
+		assertFalse(dlgCurrent.hasParent());
+	}
+
 	/** Before level 9 the menu tree only tells how to unlock the ornaments. */
 	@Test
 	public void menuTreeBeforeLevelNineShowsHowToUnlock() throws Exception
@@ -119,6 +160,47 @@
 	{
 		Play.tap(device, ((cTree)Play.get(Play.menu(device), "tree")).imgTree);
 		return Play.reach(device, cTreeCollection.class);
+	}
+
+	/** A play that reaches level 9 in the given ornament week, with the ornaments at the given indices earned. */
+	private static Runnable earned(int week, int... indices)
+	{
+		return () -> {
+			cPlayerData.setInteger(cPlayerData.MAX_DONE_LEVEL, 9);
+			cPlayerData.setInteger(cPlayerData.ORNAMENT_CURRENT_WEEK, week);
+			Boolean[] collected = cPlayerData.getBooleanArray(cPlayerData.ORNAMENTS_COLLECTED);
+			for(int i : indices) collected[i] = true;
+			cPlayerData.setBooleanArray(cPlayerData.ORNAMENTS_COLLECTED, collected, true);
+		};
+	}
+
+	/** Steps through the first-visit help, checks that it is then done for good, and returns its group. */
+	private static Group finishHelp(Device device, cTreeCollection tc)
+	{
+		Group help = Play.get(tc, "help");
+		device.advance(1f);
+		assertTrue(help.hasParent());
+		Play.tap(device, help.findActor("btnCloseHelp"));
+		device.advance(0.5f);
+		assertFalse(help.hasParent());
+		for(int step = 2; step <= 4; step++) device.tap(device.width() / 2f, device.height() / 2f);
+		assertEquals(-1, (int)Play.get(tc, "helpStep"));
+		assertFalse(cPlayerData.getBoolean(cPlayerData.ORNAMENT_FORCE_HELP));
+		return help;
+	}
+
+	/** Taps the earned ornament with the given name, checks that its dialog shows the given title, then closes it. */
+	private static void checkOrnament(Device device, cTreeCollection tc, String name, int title)
+	{
+		Array<Actor> ornaments = Play.get(tc, "ornaments");
+		Group dlgOrn = Play.get(tc, "dlgOrn");
+		Play.tap(device, find(ornaments, name));
+		device.advance(0.5f);
+		assertTrue(dlgOrn.hasParent());
+		assertEquals(cMain.iLauncherPtr.getString("orn_title", title), ((Label)Play.get(tc, "ornTitle")).getText().toString());
+		Play.tap(device, dlgOrn.findActor("btnCloseOrn"));
+		device.advance(0.5f);
+		assertFalse(dlgOrn.hasParent());
 	}
 
 	private static Actor find(Array<Actor> actors, String name)
